Cloned modules get almost no test coverage. The export test clones a module, then checks only the copy's name, that its id is new and that the right password is accepted. Nobody checks that a wrong password is refused, or that the copy is a working module in its own right: saved to its own folder, listed, installable, runnable and versioned apart from its source. Nobody checks that removing the original leaves the copy alone, or that removing the copy cleans up its folders. The tests should cover the whole life of a clone, the way they already do for ordinary modules.

The registry tests follow a module from saving through versioning, reload, removal and disk cleanup. They follow an instance from creation through configuration, disabling and removal. Cloning is the one operation that only gets a glance. In the export test, `cloneModule(module.getId(), "secret")` returns a copy. The test tracks it for `removeAll` and asserts three things: the name is "Export Demo Copy", the id differs, and `checkWritePassword("secret")` is true. After that the copy is never touched again. The original is removed and reimported, and the copy only matters to the cleanup.

That leaves the most useful properties of a clone unchecked. A password check that returned true for any string would pass this test, because no wrong password is ever tried. A clone that lived only in memory and never reached the repository would also pass. So would a clone that shared its identity with the original strongly enough that removing one takes the other along.

I want the clone checked against the same things the first test checks for a plain module. It should have a repository folder named after its own id with `Module.DEFAULT_FILENAME` inside. It should appear in `getModules()` and in the pairs from `getModuleIdsNames(false, false, Locale.ENGLISH)`, keyed by its id. An instance of it should answer "sum" and "record". Saving an edit copy of it should raise its version by exactly one and fire ModuleLoaded for its instance. Removing it should run ModuleDeleted once and delete both its module folder and its instance folder. Every call I need already appears in the tests in the same form. I only swap the demo module for the copy as the argument, so nothing new is needed from `TestModules` or the registry.

I could pile all of this onto the export test, but that test already mixes export, load, clone, removal, import and a failed import. Adding the clone's full life would make a failure there hard to place. I keep two small sharpenings in the export test. The first is that the copy refuses a wrong password. The second is that the copy is still known to the registry right after the original is removed, which that test already does before the import. The rest goes into two new test methods. One covers saving, listing, running and versioning the clone. The other covers independence on removal in both directions.

For the first new test I save a demo named "Clone Demo" and clone it. I assert `checkWritePassword("secret")` and `assertFalse(copy.checkWritePassword("wrong"))`. I check the descriptor file in the copy's folder and the two listings. I also check that `registry.getModule(copy.getId()).getName()` is "Clone Demo Copy", so the stored module, and not just the returned object, carries the new name. Then `TestModules.install(copy, "clone1")` gives an instance id. Going by the existing comments, "sum" with limit 2 gives 0 + 1 + 2 = 3 and with limit 4 gives 10. So limit 3 with no start configured gives 0 + 1 + 2 + 3 = 6, and I expect 6.0. "record" should answer "clone1.record". That shows the Recorder class file came along with the copy, and that the stage counts are keyed by the copy's instance name.

Versioning needs some care. `install` probably saves the module it is given, since the first test installs a freshly built demo without saving it first. That means I must not compare against a version read before the install. I read both versions after the install: `originalVersion` from the source and `copyVersion` from the clone. Then I call `updateModule(registry.getModule4Edit(copy.getId()))`. The clone must be at `copyVersion + 1` and the original must still be at `originalVersion`. If the two shared a version record, the second assertion would catch it. `awaitRuns("clone1", "ModuleLoaded", 1)` then confirms the reload reached the copy's instance, just as the first test does for "reg1".

The second new test installs the original as "orig1", clones it and installs the copy as "copy1". Then it removes the original. Per the first test's comment, ModuleDeleted has already run by the time `removeModule` returns. So I assert it counted once for "orig1" and zero times for "copy1". The zero assertion depends on `runs` reporting 0 for a stage that never ran. That is probably how the counter reads a missing key in the system scope, but it is the one assumption in this test that still has to be checked. After that, the original must be gone from the registry, and the copy, its instance and its repository folder must all remain. A call of "sum" with limit 2 on the copy must still give 3.0.

Then the copy is removed. ModuleDeleted for "copy1" must now be 1. `getModule(copy.getId())` and `getInstance(instance)` must be null. The copy's folder under `MODULES_REPO_DIR` and its instance folder under `MODULES_INSTANCE_DIR` must no longer exist. This mirrors the cleanup check the first test makes for a plain module.

The copy stays tracked for `removeAll`, even though the second test removes it itself. The first test already removes its module by hand and leaves the after-each cleanup to run, so `removeAll` probably tolerates ids that are already gone. Tracking the copy keeps the cleanup safe if an assertion fails before the manual removal.

I pick distinct module and instance names: "Clone Demo", "Outlive Demo", "clone1", "orig1" and "copy1". The counters live in the system scope under "instanceName.stage" and probably survive between tests. A shared name with an earlier test could make an exact count of 1 read 2. The existing tests already use distinct names for this reason.

I leave open what cloning does to the original's instances. Nothing in the existing tests says whether a clone gets instances, and I don't assume it. Each test installs the copy's instance explicitly and only counts stages on names it created itself.

The new assertions need `assertNotNull`, which the static imports lack, so I add it next to the other JUnit assertion imports. The file's opening comment lists what the tests cover and says removals are checked on disk. I add a sentence saying that clones are checked to be saved, run, versioned and removed on their own, so the comment stays an accurate summary.

Nothing existing is loosened. The export test keeps every assertion it has. It gains the wrong-password check and the check that the copy survives removal of the original before the reimport. If the copy were accidentally removed there, the import that follows could mask it, because it only brings back the original's id.

@@ -4,7 +4,8 @@
  * points run Recorder, which counts each stage in the system scope under "instanceName.stage". The
  * tests read these counts with runs when the stage must already have run and with awaitRuns when
  * it is waited for. Files in MODULES_REPO_DIR and MODULES_INSTANCE_DIR are checked to see that
- * removals also reach the disk.
+ * removals also reach the disk. Clones are checked to be saved, run, versioned and removed on their
+ * own, apart from the module they were copied from.
  */
 package de.galvimex.starface.module.core;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -104,8 +106,12 @@
 		assertEquals("Export Demo Copy", copy.getName());
 		assertNotEquals(module.getId(), copy.getId());
 		assertTrue(copy.checkWritePassword("secret"));
+		// Any other password is refused.
+		assertFalse(copy.checkWritePassword("wrong"));
 
 		registry.removeModule(registry.getModule(module.getId()));
+		// Removing the original leaves the copy in the registry.
+		assertNotNull(registry.getModule(copy.getId()));
 		// The original is removed first, so the import brings the module back under its exported
 		// id.
 		registry.importModule(file.getPath(), false);
@@ -120,6 +126,40 @@
 		// A plain text file is not a module, and the import refuses it with an MBeanException.
 		assertThrows(MBeanException.class, () -> registry.importModule(notAModule.getPath(), true));
 		notAModule.delete();
+	}
+
+	@Test
+	void clonedModuleIsSavedAndRunsOnItsOwn() throws Exception {
+		ModuleRegistry registry = TestStart.registry();
+		Module module = TestModules.demo("Clone Demo");
+		TestModules.save(module);
+		Module copy = registry.cloneModule(module.getId(), "secret");
+		TestModules.track(copy.getId());
+		// Only the given write password opens the copy.
+		assertTrue(copy.checkWritePassword("secret"));
+		assertFalse(copy.checkWritePassword("wrong"));
+		// The copy is saved at once: it has its own repository folder with a descriptor file and
+		// is listed next to the original under its own id.
+		File copyDir = new File(ModuleRegistry.MODULES_REPO_DIR, copy.getId());
+		assertTrue(new File(copyDir, Module.DEFAULT_FILENAME).isFile());
+		assertTrue(registry.getModules().stream().anyMatch(m -> m.getId().equals(copy.getId())));
+		assertTrue(registry.getModuleIdsNames(false, false, Locale.ENGLISH).stream().anyMatch(p -> p.getKey().equals(copy.getId())));
+		assertEquals("Clone Demo Copy", registry.getModule(copy.getId()).getName());
+
+		String instance = TestModules.install(copy, "clone1");
+		// The copy carries the demo's function blocks: 0 + 1 + 2 + 3 = 6 for limit 3, and "record"
+		// answering "clone1.record" shows the Recorder class file came along with it.
+		assertEquals(6.0, ((Number) call(instance, copy, "sum", Map.of("limit", 3)).get("total")).doubleValue());
+		assertEquals("clone1.record", call(instance, copy, "record", Map.of()).get("run"));
+
+		// Versions are read after the install, which saves the copy again.
+		long originalVersion = registry.getModule(module.getId()).getVersion();
+		long copyVersion = registry.getModule(copy.getId()).getVersion();
+		// Saving the copy raises only its own version and fires ModuleLoaded for its instance.
+		registry.updateModule(registry.getModule4Edit(copy.getId()));
+		assertEquals(copyVersion + 1, registry.getModule(copy.getId()).getVersion());
+		assertEquals(originalVersion, registry.getModule(module.getId()).getVersion());
+		awaitRuns("clone1", "ModuleLoaded", 1);
 	}
 
 	@Test
@@ -161,6 +201,37 @@
 	}
 
 	@Test
+	void cloneOutlivesItsOriginalAndIsRemovedOnItsOwn() throws Exception {
+		ModuleRegistry registry = TestStart.registry();
+		Module module = TestModules.demo("Outlive Demo");
+		TestModules.install(module, "orig1");
+		Module copy = registry.cloneModule(module.getId(), "secret");
+		TestModules.track(copy.getId());
+		String instance = TestModules.install(copy, "copy1");
+		File copyDir = new File(ModuleRegistry.MODULES_REPO_DIR, copy.getId());
+
+		registry.removeModule(registry.getModule(module.getId()));
+		// Removing the original deletes only its own instance; the copy, its folder and its
+		// instance stay and still answer, 0 + 1 + 2 = 3 for limit 2.
+		assertEquals(1, runs("orig1", "ModuleDeleted"));
+		assertEquals(0, runs("copy1", "ModuleDeleted"));
+		assertNull(registry.getModule(module.getId()));
+		assertNotNull(registry.getModule(copy.getId()));
+		assertNotNull(registry.getInstance(instance));
+		assertTrue(copyDir.isDirectory());
+		assertEquals(3.0, ((Number) call(instance, copy, "sum", Map.of("limit", 2)).get("total")).doubleValue());
+
+		registry.removeModule(registry.getModule(copy.getId()));
+		// The copy is removed like any module: ModuleDeleted has run once by the time removeModule
+		// returns, and its module folder and instance folder are gone.
+		assertEquals(1, runs("copy1", "ModuleDeleted"));
+		assertNull(registry.getModule(copy.getId()));
+		assertNull(registry.getInstance(instance));
+		assertFalse(copyDir.exists());
+		assertFalse(new File(ModuleRegistry.MODULES_INSTANCE_DIR, instance).exists());
+	}
+
+	@Test
 	void instanceOfAnUnknownModuleIsRefused() throws Exception {
 		ModuleInstance instance = new ModuleInstance(new ObjectReference("no-such-module"), "lost");
 		// The instance points to a module id that the registry does not know, so saving it is
